When the device has no audio files, the music screen misbehaves. In random mode, pressing play, next or previous crashes the app. In list or single mode, pressing play still has side effects even though nothing can play. BLE lights get a start and then a stop command. A visualizer is attached to a player with nothing loaded. WIFI lights are rewritten as if music had started.

A request for a song that does not exist should be a quiet no-op. Nothing should be sent to the lights, nothing should crash, and the playing state should stay truthful.

The service's position logic assumes there is at least one song. In the RADOM branches, nextSongPostion and preSongPostion call random.nextInt(songlist.size()) directly. nextInt rejects a bound of zero, so an empty list there throws IllegalArgumentException. Nothing catches it. play(), playNext() and playPre() all reach this, and so does the completion listener, so a tap on the music screen can take the app down. The javadoc even records the requirement for a non-empty list, but nothing enforces it.

The sequential modes do not crash, but they lean on an exception. With an empty list, nowSong stays -1, which equals songlist.size() - 1, so nextSongPostion returns 0. play(int) then sends musicStart to every BLE mesh address and sets isPlaying to true. It creates the Visualizer on a player that has nothing loaded, and only then lets songlist.get(0) throw inside the try. The catch calls pausePlay, which sends musicStop. Back in play(), the WIFI branch runs unconditionally and writes lastLevel and color to every current device, even though no music started.

Take LIST mode with no songs and a BLE light. Today one press of play gives musicStart, then a printed stack trace, then musicStop, and a visualizer is left attached. Take RADOM mode with no songs. Today the same press throws out of nextSongPostion before anything else happens.

I want the check to sit at the one entry point every path goes through, the top of play(int). Any position below 0 or at or beyond songlist.size() is rejected before the BLE loop, before isPlaying is set to true, and before the visualizer is created. The rejection logs a warning with Log, which the file already uses, and returns. I could instead guard each caller, or test songlist.isEmpty() in play(). But play(int) is public and the activity passes positions to it directly, so a single range check there covers every caller. It also stops relying on an exception for control flow.

On rejection, isPlaying should describe reality. play() sets it to true before calling play(nextSongPostion()), so leaving it alone would report playing when nothing plays. Forcing it to false would be wrong if a song were already playing and some caller passed a bad index. Setting it to mediaPlayer.isPlaying() handles both cases. The loaded song, if any, is left as it is.

For RADOM with an empty list, both position methods now return -1. That needs no special case in any caller, because play(int) rejects it. The sequential branches already return 0 for an empty list, and play(int) now rejects that too, so their comment has to say "ignores" instead of "fails to load". The javadoc of nextSongPostion loses its non-empty requirement and explains the empty-list results. The comment inside the try also stops claiming that an empty list throws there.

The WIFI restore in play() should only run when playback actually began. After the start attempt, isPlaying is false in every case where nothing plays: the new early return sets it from the idle player, and a file that fails to load goes through pausePlay. So I make the WIFI branch also require isPlaying. This also stops lights from being rewritten after a broken file, which fits the same intent.

With the change, RADOM mode with no songs gives nextSongPostion -1. play(-1) logs and leaves isPlaying false, and no light command is sent. LIST mode with no songs gives play(0), which is rejected the same way, with no musicStart, no musicStop and no visualizer. With a non-empty list every valid position follows the old path unchanged. pausePlay is still never reached without a visualizer, because the rejection returns before it.

A test should build the service with an empty songlist and call play() in each play mode. It should assert that nothing throws and that isPlaying() is false afterwards. It should also call playNext and playPre in RADOM mode and check that play(-1) and play(songlist.size()) leave a playing song untouched. The existing test probably reaches the service through reflection, which fits this setup.

@@ -75,9 +75,16 @@
 
     /**
      * BLE lights get musicStart before the player is touched, even when this call ends up pausing
-     * the same song.
+     * the same song. A position outside songlist, such as any position when the device has no
+     * songs, is ignored: no light commands are sent, the loaded song keeps playing or stays
+     * paused, and isPlaying follows the player.
      */
     public void play(int position) {
+        if (position < 0 || position >= songlist.size()) {
+            Log.w("MusicService", "no song at position " + position + ", list has " + songlist.size());
+            isPlaying = mediaPlayer.isPlaying();
+            return;
+        }
         if(Constant.getLightType() == LightType.BLE) {
             for(int meshAddr:Constant.getCurrentMeshAddrs()) {
                 BLELightService.Instance().musicStart(meshAddr);
@@ -99,8 +106,8 @@
             // and playback is shown paused.
             try {
                 mediaPlayer.reset();
-                // The source is the file path from the media store's DATA column. An empty list or
-                // a bad index throws here and is handled by the catch.
+                // The source is the file path from the media store's DATA column. The position was
+                // checked above, so a failure here comes from the file and is handled by the catch.
                 mediaPlayer.setDataSource(String.valueOf(songlist.get(position).getUri()));
                 mediaPlayer.setOnPreparedListener(new PreparedListener());
                 mediaPlayer.prepare();
@@ -161,8 +168,10 @@
             } else {
                 continutePlay();
             }
-            // WIFI lights are restored to the last level and colour that the FFT handler wrote.
-            if(Constant.getLightType()==LightType.WIFI) {
+            // WIFI lights are restored to the last level and colour that the FFT handler wrote,
+            // but only when a song really started; with no songs or a failed load isPlaying is
+            // false again here.
+            if(isPlaying && Constant.getLightType()==LightType.WIFI) {
                 for (GizWifiDevice dev : Constant.getCurrentDevices()) {
                     LightWifiData.writeColor(dev, lastLevel, color);
                 }
@@ -205,8 +214,8 @@
     /**
      * Sequential modes step forward and wrap, e.g. with 5 songs index 4 gives 0 and index 2 gives
      * 3. ONE advances here too, because repeating happens only on completion. RADOM picks any
-     * index, the current one included, and needs a non-empty list because nextInt requires a
-     * positive bound.
+     * index, the current one included. With an empty list there is no index to give: RADOM
+     * returns -1 and the sequential modes return 0, both of which play(int) ignores.
      */
     public int nextSongPostion() {
         int next = 0;
@@ -214,7 +223,7 @@
             case LIST:
             case ONE:
                 // With nowSong -1 and an empty list this also matches and returns 0, which
-                // play(int) then fails to load.
+                // play(int) then ignores.
                 if (nowSong == songlist.size() - 1) {
                     next = 0;
                 } else {
@@ -224,6 +233,11 @@
 
                 break;
             case RADOM:
+                // nextInt needs a positive bound, so an empty list gives -1.
+                if (songlist.isEmpty()) {
+                    next = -1;
+                    break;
+                }
                 Random random = new Random();
                 next = random.nextInt(songlist.size());
                 break;
@@ -249,6 +263,11 @@
 
                 break;
             case RADOM:
+                // nextInt needs a positive bound, so an empty list gives -1.
+                if (songlist.isEmpty()) {
+                    pre = -1;
+                    break;
+                }
                 Random random = new Random();
                 pre = random.nextInt(songlist.size());
                 break;
